When a prompt's favorite flag or a social entry's prompts change, the diff callback hands the adapter a payload so that it can rebind just part of the row. The payload is a bare string literal, though, and nothing helps an adapter interpret the payloads it gets at bind time. Each adapter has to repeat the text and decide for itself what an empty or mixed payload list means, and a wrong guess leaves a row stale. Adapters should be able to refer to this payload and ask whether a partial favorite rebind is enough. The payload text and existing results must stay the same.

`favoriteChangePayload` returns the string "IN_FAVORITE" in two cases: two `PromptItem` entries share an id but differ in `isFavorite`, or two `SocialItem` entries share an id but differ in `prompts`. Otherwise it returns null. The text is written out as a literal in both branches and has no name. An adapter that wants to react to it must type the same text again, and a typo there compiles without complaint and simply never matches.

The literal is only half of the gap. RecyclerView passes `onBindViewHolder` a list of payloads, because several changes to one row can be merged before it is bound. An empty list means a full bind. A list that holds the favorite payload together with some other payload means that more than the favorite state has to be refreshed. Those rules follow from what this class produces, so this is the natural place to answer the question once, rather than in every adapter.

I name the value `PAYLOAD_FAVORITE` in the companion object and use it in both branches. The value stays "IN_FAVORITE", since adapters probably compare against the text today and must keep matching. `const val` fits a fixed string and lets an adapter use the name in a `when` branch. I considered replacing the string with an enum or a dedicated object, but `favoriteChangePayload` has the return type `String?`, and the favorites adapter returns its result directly. Changing the type could break that caller for no gain here.

Next to it I add `isFavoriteRebind`, which takes the payload list and returns a Boolean. It belongs in the companion object, where `isSameItem` and `favoriteChangePayload` already live, so an adapter needs no callback instance to use it. The parameter is `List<Any>`, which accepts the mutable list RecyclerView supplies. A plain `contains` check would be shorter, but it says yes to a mixed list, and the adapter would then skip whatever the other payload asked for. Requiring every element to match is the safe direction, because the worst outcome is a full bind that was not strictly needed.

The empty list needs its own check. In Kotlin, `all` returns true for an empty collection, so without a guard an ordinary first bind would be treated as a favorite rebind and the row would never get its text. With the guard, an empty list gives false. A list holding "IN_FAVORITE" once or several times gives true, and a list holding "IN_FAVORITE" and "OTHER" gives false. For the existing function, two prompts with the same id and `isFavorite` going from false to true give "IN_FAVORITE" under the present lines and the same string under the new ones. Two prompts with the same id and the same flag but a different title still give null.

One limit stays as it is. The prompt branch compares only the id and the flag, so a prompt whose title and flag change together also gets the favorite payload. The new function judges the payloads, not the items, and cannot detect that case. Making the payload stricter would alter what existing callers receive, so it deserves a decision of its own. I therefore word the documentation of `isFavoriteRebind` in terms of payloads and do not promise that nothing else in the item changed.

Nothing else has to change for the program to keep working, and adapters can adopt the new function one at a time. `PromptsAdapter` declares its own nested `PromptDiffCallback`, so whether it uses the same payload text still has to be checked before it is moved over. Tests should pin the literal value of the constant, so that a rename cannot quietly alter it, and the payload for both the prompt and the social branch. For the list check they should cover an empty list, a single favorite payload, a repeated one and a mixed list.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how to compare prompt list entries. Two entries count as the same
  * item only when they share a subtype and id, and their contents match only by equals within the
  * same subtype. When only a prompt's favorite flag, or a social entry's prompts, changes, it
- * supplies a payload so the adapter can do a partial rebind.
+ * supplies a payload so the adapter can do a partial rebind. It also tells an adapter whether the
+ * payloads it receives while binding are enough for that partial rebind.
  */
 package prompts
 
@@ -32,6 +33,12 @@
     }
 
     companion object {
+        /**
+         * The payload for a favorite change, for prompt and social entries alike. Keep the value
+         * stable, since adapters may compare against the text itself.
+         */
+        const val PAYLOAD_FAVORITE = "IN_FAVORITE"
+
         fun isSameItem(oldItem: PromptListItem, newItem: PromptListItem): Boolean {
             return when {
                 oldItem is PromptListItem.PromptItem && newItem is PromptListItem.PromptItem -> oldItem.id == newItem.id
@@ -48,18 +55,32 @@
             var payload: String? = null
             if (oldItem is PromptListItem.PromptItem && newItem is PromptListItem.PromptItem) {
                 if (oldItem.id == newItem.id && oldItem.isFavorite != newItem.isFavorite) {
-                    payload = "IN_FAVORITE"
+                    payload = PAYLOAD_FAVORITE
                 }
             }
             if (oldItem is PromptListItem.SocialItem && newItem is PromptListItem.SocialItem) {
                 // Social entries reuse the same payload string, so one adapter branch handles both
                 // subtypes.
                 if (oldItem.id == newItem.id && oldItem.prompts != newItem.prompts) {
-                    payload = "IN_FAVORITE"
+                    payload = PAYLOAD_FAVORITE
                 }
             }
             // Null when neither rule fires, for example same id but a changed title.
             return payload
         }
+
+        /**
+         * Tells an adapter whether the payloads passed to onBindViewHolder ask for nothing more
+         * than a favorite rebind. When this is false, the adapter should not stop at the partial
+         * rebind.
+         */
+        fun isFavoriteRebind(payloads: List<Any>): Boolean {
+            // RecyclerView passes an empty list for a full bind, and all would accept it.
+            if (payloads.isEmpty()) {
+                return false
+            }
+            // Changes to one row can be merged, so a single other payload rules out the shortcut.
+            return payloads.all { it == PAYLOAD_FAVORITE }
+        }
     }
 }
